A collection order on a Cte can only be compared by its generated identificador. Two rows carrying the same number, series and issuer therefore look unrelated, although they describe one order, and an order entered twice on a Cte goes unnoticed. The row also accepts its Cte but offers no way to read it back. Callers should be able to read the Cte, ask whether two rows record the same collection order, and ask whether one repeats another on the same Cte. Series left null or blank must count as equal. Existing equality must stay as it is.

The header comment says it plainly: each row records an order through its number, series, issue date and issuing Pessoa, yet equality and hash look only at the generated identificador. That is right for an entity, but it says nothing about the order the row describes. Two rows built separately for one order have different identificadores, or none before they are saved, so nothing in the class can tell that they duplicate each other.

The rows come from two directions, which makes this more than theoretical. The CTe XML import fills series, number, date and issuer on a fresh object, and the grid lets a user set the same fields by hand. An order that arrives in the XML and is then typed again ends up as two rows that equality treats as different. The class holds all the data needed to recognise this, so the question belongs here instead of being spelled out field by field in each screen.

I do not want to widen equals itself. Collections and persistence probably rely on identificador equality, and number, series and issuer are all mutable, so putting them into equals would change behaviour for every existing caller. A separately named question, isMesmaOrdemColeta, leaves equality alone. On top of it, isRepetidaNoCte also requires the same Cte. I keep the two apart because one collection order may well be quoted by several Ctes, and that alone should not count as a repetition.

Number, series and issuer are what I compare. The issue date stays out: its time part does not survive storage, so a freshly filled row and a reloaded one could disagree about the same order. An order without a number or an issuer matches nothing, because two half-filled grid rows with both fields empty would otherwise look like duplicates. The issuer comparison goes through Pessoa's own equals, which probably works on its identificador as here; that still has to be checked, since otherwise two separately loaded instances of one Pessoa would not match.

Series needs some care because it is a plain String that can arrive null or blank. StringUtils.trimToNull, from the commons-lang3 library already imported for the builders, folds null, empty and whitespace-only values together and drops surrounding spaces. I go no further: "1" and "001" remain different series, since the text gives no ground to treat them as one. The stored value is untouched; only the comparison normalises it.

Take two unsaved rows on the same Cte, both with number 4512 and the same Pessoa object, one with series "1" and the other with " 1 ". Today the only comparison available is identificador equality, which does not match them. With the new methods both series reduce to "1", so isMesmaOrdemColeta and isRepetidaNoCte both return true. If one series is null and the other is an empty string, both reduce to null and the answer is again true. Put the second row on a different Cte and the first question still answers true while the second answers false.

The Cte comparison needs the other row's Cte, and at present there is only setCte. I add getCte and read through accessors, which also behaves properly if the persistence provider hands over a proxy whose fields are not filled. Anything that walks getters by reflection will now see the Cte as well; whether such code exists is worth checking. isRepetidaNoCte first asks equals, so a row never counts as a repetition of itself, even when a caller loops over a whole list or holds two loaded copies of one saved row. A row with no Cte repeats nothing.

Tests should pin down the padded and the null-versus-blank series, a differing number, and a differing issuer. They should also cover a missing number, a missing issuer and a null argument, all of which give false. For the repetition question, the cases that matter are same Cte, different Cte, no Cte, and a row compared with itself. One more assertion should confirm that two distinct unsaved rows recording the same order are still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Maps the cte_ordem_coleta table. Each row records one collection order for a Cte: its number,
  * series, issue date and issuing Pessoa, joined through the id_cte and id_emissor_oc keys.
- * Equality and hash use only the generated identificador.
+ * Equality and hash use only the generated identificador. Whether two rows record the same
+ * collection order is a separate question, answered from the number, series and issuer.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -54,6 +56,9 @@
      */
     private Long numeroOC;
 
+    /**
+     * Optional; null and blank both mean an order without a series.
+     */
     private String serie;
 
     public Long getIdentificador() {
@@ -62,6 +67,10 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    public Cte getCte() {
+        return cte;
     }
 
     public void setCte(Cte cte) {
@@ -100,6 +109,33 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether both rows record the same collection order, by number, series and issuer.
+     * An order still missing its number or issuer matches nothing. The issue date is left out
+     * because its time part does not survive storage.
+     */
+    public boolean isMesmaOrdemColeta(CteOrdemColeta outra) {
+        if (outra == null || getNumeroOC() == null || getEmissorOC() == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getNumeroOC(), outra.getNumeroOC())
+                .append(StringUtils.trimToNull(getSerie()), StringUtils.trimToNull(outra.getSerie()))
+                .append(getEmissorOC(), outra.getEmissorOC())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other row repeats this collection order on the same Cte. The same order
+     * on another Cte is no repetition, and a row never repeats itself.
+     */
+    public boolean isRepetidaNoCte(CteOrdemColeta outra) {
+        if (equals(outra) || getCte() == null) {
+            return false;
+        }
+        return isMesmaOrdemColeta(outra) && getCte().equals(outra.getCte());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
